The source list in the settings panel always marks the first row when it is filled, even when another source or audio track is the one actually playing. Callers should be able to say which source is marked initially. Out-of-range choices should fall back to the first row.

Today populate turns each VideoInfo description into a row and builds a SettingsAdapter with a fixed fourth argument of 0. The comment above it says row 0 is marked on every populate. When the panel lists audio tracks and the second track is playing, the list still highlights the first one. The VOD player reads selectedIndex() back from this view. That value comes from adapter.selectedIndex, so it probably starts at the marked row and would also report 0 until the user picks something.

I am adding a small field that holds the row to mark, with a public setter the owner can call before populate. populate uses that value instead of the literal 0. A parameterised populate would also work, but the existing call order is setSources followed by populate(). A setter fits that sequence and leaves the no-argument populate untouched, so the settings panel's existing calls compile and behave exactly as now. The field defaults to 0, so a caller that never sets it gets the current result.

The stored index can go stale when setSources later brings a shorter list, and a caller may pass -1 for "unknown". For that reason populate clamps at use time. If the value is negative, or not less than the size of the row list, row 0 is marked. An empty list also gives 0, which is what the adapter receives today. Clamping inside populate rather than in the setter matters, because the list size is only known for certain once populate runs. The comment above the adapter line becomes false and has to say the requested row is marked, with 0 as the fallback.

With three sources and the setter never called, the adapter gets 0 under both the old and the new lines. With three sources and an initial index of 2, the old lines pass 0 and the new lines pass 2. With an initial index of 5, or of -1, the new lines pass 0. A test should pin down the default case, a valid index, and both out-of-range sides.

@@ -23,6 +23,7 @@
 public final class SourceView extends SettingsSubView {
 
 	private ArrayList<VideoInfo> sources;
+	private int initialIndex = 0;
 	
 	public SourceView(Context context, Handler handler,
 			ReturnDefaultElement response) {
@@ -55,9 +56,20 @@
 			sources.add(info.description);
 		}
 		
-		// Row 0 is marked on every populate.
-		adapter = new SettingsAdapter(context, sources, selectionHandler, 0);
+		// The requested row is marked; row 0 when none was requested or it is out of range.
+		int marked = initialIndex;
+		if(marked < 0 || marked >= sources.size()) {
+			marked = 0;
+		}
+		adapter = new SettingsAdapter(context, sources, selectionHandler, marked);
 		gridView.setAdapter(adapter);
+	}
+	
+	/**
+	 * Chooses the row marked by the next populate, such as the source currently playing.
+	 */
+	public final void setInitialIndex(int index) {
+		initialIndex = index;
 	}
 	
 	@SuppressLint("HandlerLeak")
